The company-code screen throws away whatever the user has typed each time it resumes. Someone who leaves the app halfway through to look the code up in an e-mail, or who rotates the phone, comes back to an empty field and starts again.

Keep the typed code when the user returns to the screen, including after the activity has been recreated, and let them carry on typing at its end. The view model must know the code that is shown. If the current country has changed in the meantime, the field should still start empty, as it does on a first visit.

The cause sits in `onResume`. After `refreshState()`, `super.onResume()` and `bindTexts()`, it calls `binding.companyCodeEditText.setText("")` without any condition. Resume is not only the start of a visit. It also follows every return from another app, every unlock of the phone and every recreation of the activity. The code is something people often have to look up elsewhere, so the screen loses the input at exactly the moment the user comes back with the missing part.

The clearing is not pointless, though. `configureInput` takes its length limit from `CountryConfigs.current().pinRule`, so a code typed for one country may not fit the rules of another. Simply dropping the `setText` call would leave an old code in the field after a country change. What I want is a condition: put the code back while the country is the same, and start empty otherwise.

For that the fragment has to remember two things, the code and the country it was typed for. I add `keptCode` and `keptCountry` as nullable strings, both null on a first visit. For the country I use `CountryConfigs.current().displayName`, turned into a string. If that name is localised, a change of language between pause and resume would look like a change of country and empty the field. That is today's result anyway, so it is an acceptable way to be wrong.

The code is read in `onPause`, because the binding still has its view then. I don't read it in `onSaveInstanceState`, since that can run for a fragment on the back stack whose view has already been destroyed. `onSaveInstanceState` therefore only writes the two fields to the bundle and never touches the binding.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times. There is also a less obvious case: the activity may be recreated while this fragment sits on the back stack without a view. With `onCreate` the fields are filled even then, so a second recreation saves them again instead of writing nulls.

I considered relying on the state that an `EditText` with an id saves for itself. That state is restored before `onResume`, so it would probably bring the text back if nothing cleared it. It carries no country, however, so I would still need a remembered country to decide whether the text is valid. Keeping both values side by side in the fragment makes the rule readable in one place and does not depend on how the custom field saves its state.

The decision itself goes into a new `restoreCompanyCode`, which `onResume` calls where it used to empty the field. It compares the current country with `keptCountry`, picks either the kept code or an empty string, and then stores both values again. Recording the country here rather than on pause matters: it is the country whose rules have just been bound to the field. If the current country were to change while the screen is still in front, the code would stay tied to the country it was typed under.

I keep calling `setText` on every resume, even when the field already holds the same text. The existing comment says that the call fires `afterTextChanged` and that the view model receives the value that way. `refreshState()` has just run, and I don't want to assume that it leaves the view model's copy of the code alone. With the call in place, the view model and the field agree after each resume, whichever text was chosen. The call comes after `bindTexts()`, so the field should already have the current country's rules by then.

`setText` leaves the cursor at the start of the new text, which would be irritating for someone who wants to type the rest. So I move the selection to the end. I take the length from the field and not from the kept string, because a length filter may shorten what is set, and a selection beyond the end throws an exception. The price is that a cursor placed in the middle of the code also jumps to the end after a short pause.

Take a user who types "ab12", switches to another app and returns with the country unchanged. Under the present lines the field shows "" and the view model receives "". Under the new lines `onPause` stores "ab12", the countries match, the field shows "ab12" with the cursor at position 4, and the view model receives "ab12". If the same user picks a different country before returning, the comparison fails and both the field and the view model get "", exactly as now. On a first visit `keptCountry` is null, which never equals the current name, so the field is empty there too.

Two effects are worth knowing. The code is also there when the user comes back from a later screen of the login flow, which helps when they return to correct a mistyped code. And because the view model now receives a non-empty code on resume, anything that depends on it follows at once. If an error was showing when the user left, it still has to be checked whether the view model keeps or withdraws it when the same code arrives again; either way it refers to the text in the field. The class comment says that each resume empties the typed code, so it has to change as well.

A test should pin down four cases: pause and resume with the same country keeps "ab12" and puts the cursor at its end; a changed country gives an empty field; recreating the activity keeps the code; and a field the user has emptied stays empty, since `onPause` then stores "". In each case the value last passed to the view model should equal the text in the field. It is also worth recreating twice while another screen is on top, because that is the case that justifies reading the bundle in `onCreate`.

@@ -5,7 +5,9 @@
  * button is visible, whether continue is enabled and whether the input shows an error. The
  * app-wide network state shows or dismisses the host activity's navigator. The lateinit view model
  * must be set by initViews before onViewCreated or onResume use it. Each resume refreshes
- * view-model state, rebinds texts and empties the typed code.
+ * view-model state, rebinds texts and puts back the code typed before the pause, provided the
+ * country is still the one it was typed for; otherwise the field starts empty. The typed code is
+ * part of the saved instance state, so it also survives a recreated activity.
  */
 package com.rensatec.gema.global.module.login
 
@@ -43,6 +45,27 @@
      */
     private lateinit var verificationCodeViewModel: VerificationCodeViewModel
 
+    /**
+     * The company code as it stood at the last pause, or null when there is none to put back yet.
+     */
+    private var keptCode: String? = null
+
+    /**
+     * Display name of the country that keptCode was typed for. The input rules differ per country,
+     * so the code is only put back while this country is still the current one.
+     */
+    private var keptCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values are also there to be saved again
+        // when the fragment stays on the back stack without a view.
+        if (savedInstanceState != null) {
+            keptCode = savedInstanceState.getString(STATE_KEPT_CODE)
+            keptCountry = savedInstanceState.getString(STATE_KEPT_COUNTRY)
+        }
+    }
+
     override fun initViews() {
         verificationCodeViewModel = ViewModelProvider(
             this,
@@ -79,11 +102,22 @@
         verificationCodeViewModel.refreshState()
         super.onResume()
         bindTexts()
-        // Emptying the field fires afterTextChanged, so the view model also receives an empty
-        // company code on every resume.
-        binding.companyCodeEditText.setText("")
+        // Needs the input rules of the current country, so it follows bindTexts.
+        restoreCompanyCode()
         val icon = CountryConfigs.current().nextButtonIcon
         binding.nextButton.setImageResource(icon)
+    }
+
+    override fun onPause() {
+        // Read while the view still exists; onSaveInstanceState may run after it is destroyed.
+        keptCode = binding.companyCodeEditText.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_CODE, keptCode)
+        outState.putString(STATE_KEPT_COUNTRY, keptCountry)
     }
 
     private fun applyStatusBarInset() {
@@ -170,6 +204,20 @@
         }
     }
 
+    private fun restoreCompanyCode() {
+        val country = CountryConfigs.current().displayName.toString()
+        val code = if (country == keptCountry) keptCode.orEmpty() else ""
+        // From here on the field belongs to the current country, whatever was kept before.
+        keptCode = code
+        keptCountry = country
+        // Setting the text fires afterTextChanged, so the view model receives the same code on
+        // every resume, also when it is empty.
+        binding.companyCodeEditText.setText(code)
+        // Lets the user continue at the end. The length comes from the field, because its filter
+        // may have shortened the code.
+        binding.companyCodeEditText.setSelection(binding.companyCodeEditText.text.toString().length)
+    }
+
     private fun configureInput() {
         val pinRule = CountryConfigs.current().pinRule
         // Assigning filters replaces any filters already on the field with just this length limit.
@@ -242,4 +290,10 @@
         // false and leaves the event to the caller.
         return toLogin
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_KEPT_CODE = "verificationCode.keptCode"
+        const val STATE_KEPT_COUNTRY = "verificationCode.keptCountry"
+    }
 }
